Converting a minors feed response into list items goes through two nested singleton objects that each hold only one function value, so a one-step conversion takes several hops to follow. Make it direct and readable, with the list receiving exactly the items it gets today.

The conversion in MinorVideoListViewModel is a single call: ViewUtils.mapList over a mutable copy of data.videoList, wrapping each MinorVideoData in a MinorVideoItem. Around it sit two singletons. MinorFeedMapper exists to hold the mapper function value, and the private MinorVideoItemMapper inside it exists to hold instance, whose whole body is MinorVideoItem(it). Neither object has state or a second member, so anyone starting at fetchData has to go through two objects and two function-typed properties to learn that each video is wrapped once.

I want one private function, toVideoItems, that takes a MinorFeedData and returns the same nullable list of ValueHolder, with the item lambda written where it is used. fetchData then calls it from map. I could inline the whole expression into the Rx chain, but a named function keeps the declared return type next to the conversion, gives the existing comment a natural home, and leaves the chain short. I keep toMutableList, because mapList probably expects a mutable list, and I keep the explicit MinorVideoData parameter type so that inference has nothing new to work out.

The result does not change. For a response whose videoList holds videos A and B, the present mapper passes a two-element copy and a function building MinorVideoItem(A) and MinorVideoItem(B) to mapList; the new function passes the same two arguments. An empty videoList likewise reaches mapList as an empty mutable list in both forms, and a null result stays allowed by the return type. The map step still comes before subscribeOn(Schedulers.io()), so threading is as before.

The lambda given to map now refers to the view model, which the subscriber already does through updateList, so that adds no new kind of reference. MinorModeFragment only names the view model class, and both objects are private to it, so no caller is affected. A test should pin down that a two-video response yields two MinorVideoItem holders in feed order.

@@ -29,14 +29,11 @@
      * Feed data becomes a list of MinorVideoItem holders, one per entry in videoList, built
      * through ViewUtils.mapList.
      */
-    private object MinorFeedMapper {
-        val mapper: (MinorFeedData) -> List<ValueHolder<*>>? = { data ->
-            ViewUtils.mapList(data.videoList.toMutableList(), MinorVideoItemMapper.instance)
-        }
-
-        private object MinorVideoItemMapper {
-            val instance: (MinorVideoData) -> MinorVideoItem = { MinorVideoItem(it) }
-        }
+    private fun toVideoItems(data: MinorFeedData): List<ValueHolder<*>>? {
+        return ViewUtils.mapList(
+            data.videoList.toMutableList(),
+            { video: MinorVideoData -> MinorVideoItem(video) }
+        )
     }
 
     override fun fetchData(activity: Activity?, isLoadMore: Boolean) {
@@ -46,7 +43,8 @@
         }
         // Page index and size come from BaseListViewModel; the network call and the mapping run on
         // the io scheduler.
-        VcNetworkApi.fetchMinorsVideoList(pageIndex, getPageSize()).map(MinorFeedMapper.mapper)
+        VcNetworkApi.fetchMinorsVideoList(pageIndex, getPageSize())
+            .map { toVideoItems(it) }
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { dataList: List<ValueHolder<*>>? ->
